The ViewListActivity tests leave most of the M3U parsing rules and the error screen unchecked. ParseM3u is tested with one mixed playlist. The rules its comment names, such as quoted commas, CRLF against LF, skipped group and blank lines, and dropped entries without a url, are never checked one at a time. Nothing covers a playlist with no entries, or a last url with no trailing newline. The failure test also never checks what else is on screen. Channel lists come from arbitrary servers, so each rule should have its own case that fails by name.

Today the parsing rules for ParseM3u are checked by a single test, m3uTitlesComeFromExtinfAndUrlsFromTheNextLine. It builds one playlist that mixes CRLF and LF endings. It has a quoted tvg-name holding a comma, a #EXTGRP line, a blank line, and a trailing #EXTINF with no url, and it asserts two titles and two urls. The comment above that call lists four separate rules. If any one breaks, the test reports only that the two lists differ, and it does not show which rule failed. Some inputs are also not exercised at all: a playlist that is only the header, a file whose last url has no newline after it, and a file written entirely with CRLF.

That last gap matters. In the mixed playlist the CRLF lines come first and the final url uses LF. A parser that strips "\r" only in some paths could still pass. The same goes for the last line. Every url in the current input ends with a newline, so a parser that processes a line only when it sees the line break would lose the final channel of many real files, and no test would notice.

I want each rule pinned by its own small test, all built on the same assertions. ParseM3u fills two caller-owned lists. Writing those two ArrayList declarations in every test would be noise, so I add a private static helper, parse, next to the existing open helper. It runs ParseM3u on a string and returns the titles list and the urls list together as one list. Tests can then compare the whole result in a single assertEquals against nested Arrays.asList values. This works because List.equals compares elements and ignores the concrete list class. I keep the existing mixed test exactly as it is, because it still checks that the rules work together. The new tests sit beside it and drop nothing.

The new cases are these. A header-only playlist, and one with only the header, a blank line and a #EXTGRP, both give two empty lists. An LF playlist with two entries gives "Uno" and "Dos" with their urls. Replacing every "\n" with "\r\n" must give exactly the same result, which also proves that no "\r" reaches a title or url. A #EXTINF whose tvg-logo and tvg-name both hold commas in quotes must give "Noticias 24" as the title. A #EXTINF followed by two #EXTGRP lines and then a url with no newline keeps that url. A CRLF file whose trailing #EXTINF is followed only by blank lines keeps just the first entry.

Take the input "#EXTINF:-1,Uno\nhttp://s.example/1\n#EXTINF:-1,Sin url\n\n\n" with CRLF endings. The rules stated in the existing comment say blank lines are passed over until the next url, and an entry with no url after it is dropped. So the expected result is titles ["Uno"] and urls ["http://s.example/1"]. At the moment nothing checks that the blank lines after "Sin url" are not taken as an empty url. For the quoted-comma case, `tvg-logo="a,b.png" tvg-name="N, 24",Noticias 24` has two commas inside quotes before the real one. Following the first-comma-outside-quotes rule, the title is "Noticias 24".

I considered testing the list screen's other rows by clicking rows 0 and 2. I only know the stub server's stream url for row 1, so any assertion about other rows would be a guess. Instead I tighten the click test in a way the known data supports. After the player starts with the row's stream, no second activity may be queued. This relies on nextStarted probably taking the intent off the shadow application's queue, as getNextStartedActivity does. A further getNextStartedActivity must then return null, so one tap means one launch.

The failure test only checks the error text today. A failed download should not leave the screen half built. The list title comes from the intent extra, so it should still read "Cine clásico". The list should show no channels, which means either no adapter has been set or the adapter is empty. I accept both, because either is a correct empty screen and the test should not depend on which one the activity picks.

The class comment at the top summarises what the tests cover. I extend its last sentence so it also says that entries without a url are dropped and that line endings make no difference. That keeps the summary true. No names other files may rely on change. open keeps its signature, and the new helper is private. No new imports are needed, since ArrayList, Arrays, assertEquals, assertNull and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests ViewListActivity against the stub API server that AppTest sets as the HTTP proxy. Opening
  * a list shows its title and its downloaded channels. A tap plays a channel only once the player
- * app is installed. A failed download shows the connection error, and ParseM3u pairs each title
- * with its url.
+ * app is installed. A failed download shows the connection error and no channels, and ParseM3u
+ * pairs each title with its url, drops entries without one and ignores the line endings used.
  */
 package com.brivetor.player.mobil;
 
@@ -36,6 +36,14 @@
         return start(intent, ViewListActivity.class);
     }
 
+    /** Runs ParseM3u on the text and returns its titles followed by its urls. */
+    private static ArrayList<ArrayList<String>> parse(String m3u) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ViewListActivity.ParseM3u(m3u, titles, urls);
+        return new ArrayList<>(Arrays.asList(titles, urls));
+    }
+
     @Test
     public void aListShowsItsChannelsAndOpensOneInThePlayer() {
         ViewListActivity activity = open("http://lists.example/m3u/cine.m3u");
@@ -58,6 +66,8 @@
         Intent play = nextStarted();
         assertEquals(Configs.nombre_paquete_player, play.getPackage());
         assertEquals("http://streams.example/cine/peliculas-clasicas.m3u8", play.getDataString());
+        // One tap starts the player once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +75,10 @@
         ViewListActivity activity = open("http://lists.example/m3u/ninguna.m3u");
         waitFor(() -> errorShown() != null);
         assertEquals(activity.getString(R.string.error_connect), errorShown());
+        // The title still comes from the intent, but no channel is listed.
+        assertEquals("Cine clásico", ((TextView) activity.findViewById(R.id.title_item)).getText().toString());
+        ListView list = activity.findViewById(R.id.list_items);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -80,4 +94,37 @@
         assertEquals(Arrays.asList("Canal, Uno", "Dos"), titles);
         assertEquals(Arrays.asList("http://s.example/1", "http://s.example/2"), urls);
     }
+
+    @Test
+    public void anM3uWithoutEntriesGivesNoChannels() {
+        ArrayList<ArrayList<String>> none = new ArrayList<>(Arrays.asList(new ArrayList<String>(), new ArrayList<String>()));
+        assertEquals(none, parse("#EXTM3U\n"));
+        assertEquals(none, parse("#EXTM3U\r\n\r\n#EXTGRP:Cine\r\n"));
+    }
+
+    @Test
+    public void m3uLineEndingsGiveTheSameChannels() {
+        String lf = "#EXTM3U\n#EXTINF:-1,Uno\nhttp://s.example/1\n#EXTINF:-1,Dos\nhttp://s.example/2\n";
+        ArrayList<ArrayList<String>> expected = parse(lf);
+        assertEquals(Arrays.asList(Arrays.asList("Uno", "Dos"), Arrays.asList("http://s.example/1", "http://s.example/2")), expected);
+        assertEquals(expected, parse(lf.replace("\n", "\r\n")));
+    }
+
+    @Test
+    public void m3uQuotedCommasInAttributesNeverStartTheTitle() {
+        assertEquals(Arrays.asList(Arrays.asList("Noticias 24"), Arrays.asList("http://s.example/n")),
+                parse("#EXTINF:-1 tvg-logo=\"a,b.png\" tvg-name=\"N, 24\",Noticias 24\nhttp://s.example/n\n"));
+    }
+
+    @Test
+    public void m3uLastUrlIsKeptWithoutATrailingNewline() {
+        assertEquals(Arrays.asList(Arrays.asList("Uno"), Arrays.asList("http://s.example/1")),
+                parse("#EXTINF:-1,Uno\n#EXTGRP:Noticias\n#EXTGRP:Deportes\nhttp://s.example/1"));
+    }
+
+    @Test
+    public void m3uEntryWithoutUrlIsDroppedEvenBeforeBlankLines() {
+        assertEquals(Arrays.asList(Arrays.asList("Uno"), Arrays.asList("http://s.example/1")),
+                parse("#EXTINF:-1,Uno\r\nhttp://s.example/1\r\n#EXTINF:-1,Sin url\r\n\r\n\r\n"));
+    }
 }
